The paging tests pin the hints about further pages only for an older page that is cut off by its limit. Nothing says what a page should report once it reaches the last stored message, nothing checks a newer page that is cut short, and a pending message is never met while paging back. A paging bug that always promises more messages, or that misplaces a pending one at the end of the chat, would go unnoticed. Please cover these cases in both directions, and keep every existing check as it is.

The only assertions on the hints sit at the end of one case. The page there holds m3 and m5, `firstAfterLimitMessage` is m2 and `hasPrev` is true. That is the cut-off situation: there is more to fetch and the page says so. The opposite answer is never asked for. An implementation that sets `hasPrev` to true unconditionally satisfies that assertion as well as a correct one does, and a chat list that believes it would probably keep asking for older messages at the very top.

The first thing I want is therefore a page that reaches the oldest message. I take five messages, m1 to m5 with times 1 to 5, and a filter that drops m4, so four are kept. I page back from no anchor with a limit of 4 and again with a limit of 10. Both should give m1, m2, m3 and m5, with nothing past the limit. The limit of 4 is the more interesting one, because the page is exactly full and an off-by-one mistake shows there first. A limit of 10 alone would miss that, and a limit of 4 alone would not show that a half-empty page behaves the same.

For the exhausted page I have to decide how strictly to read `hasPrev`. The stored messages may be only a part of the chat, so the value for "nothing older here" could plausibly be either false or an unknown. I do not want the test to settle that by accident. What matters for paging is that the page does not claim older messages remain, so I assert that the value is not true. The missing `firstAfterLimitMessage` is unambiguous, and I check it for null directly.

Since those two limits share the same expectations, I run them in one case over a small list. The drawback of a loop is that a failure does not say which round broke, so each assertion carries the limit as its message. Two separate cases would repeat the same setup and the same expected list for no gain.

The second gap is the newer direction. The pages read with `loadNext` use a limit of 10, which a handful of messages never fills, so a version that ignored the limit when paging forward would still pass. I add a case with a limit of 2 and a filter that drops m2. The page should be m1 and m3, with m4 as the first message past the limit. If the limit were applied before the filter, only m1 would come back, so the case also shows that the filter and the limit are combined in the right order. I assert nothing about a forward counterpart of `hasPrev`, because `firstAfterLimitMessage` already carries what I need there.

The third gap concerns pending messages. The present check reads forward and expects sent-early, sent-late and then pending. Paging back is where this order matters most, since the newest page is what a reader probably sees first. With times 9, 1 and 2, and the message at time 1 pending, a backward page of two should be sent-late and pending, with sent-early past the limit. If the backward path sorted by time alone, the page would be sent-early and sent-late, and the pending message would fall off it. The existing forward check cannot notice that, because its page has room for everything.

That forward page also reaches the end of what is stored, so I add a null check on `firstAfterLimitMessage` there. It costs one line and gives the newer direction its own exhausted case next to the cut-off one.

The last place is the message that is stored again once it is sent. The forward page expects m1, m2 and m3 with m2 appearing once. I extend that case with a backward page of two, expecting m2 and m3 with m1 past the limit. A leftover pending entry for m2 would sort to the end and push the delivered m2 out, so the short page would catch it from the other side. This belongs in the same case because it is the same promise read the other way.

All the existing assertions stay as they are. The header comment needs to say that both cut-off and exhausted pages are covered, and `assertNull` and `assertNotEquals` have to be imported next to `assertEquals`. I always page without an anchor, as the present cases do, so paging from the middle of the chat remains a separate subject. The expectations follow from the order and the hints already pinned here, but they still have to be checked against the paging code by running the class.

@@ -2,8 +2,9 @@
  * Checks paging over stored chat messages through ChatMessagePersistenceWithFilter. Each test
  * builds a ChatMessagePersistence over an in-memory container whose view holds the messages and
  * inserts them. It then pages older or newer messages through a filter and checks their order and
- * the hints about further pages. Only the container members that paging reads get real values; the
- * rest throw when touched.
+ * the hints about further pages, both for a page cut off by its limit and for one that reaches the
+ * last stored message. Only the container members that paging reads get real values; the rest throw
+ * when touched.
  */
 package circlet.m2.channel
 
@@ -13,6 +14,8 @@
 import circlet.workspaces.Workspace
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import runtime.reactive.ObservableMutableMap
 import runtime.reactive.Property
@@ -60,6 +63,33 @@
     }
 
     @Test
+    fun `a stored page that reaches the oldest message promises no older ones`() = runBlocking {
+        val stored = persistence((1..5).map { message("m$it", it.toLong()) })
+
+        // The filter keeps four messages: a limit of 4 is met exactly, a limit of 10 is never met.
+        // Either way m1 is on the page, so nothing is past the limit and no older page is promised.
+        listOf(4, 10).forEach { limit ->
+            val page = ChatMessagePersistenceWithFilter(stored) { it.id != "m4" }.loadPrev(null, limit)
+
+            assertEquals(listOf("m1", "m2", "m3", "m5"), page.messages.map { it.id }, "limit $limit")
+            assertNull(page.firstAfterLimitMessage, "limit $limit")
+            assertNotEquals(true, page.hasPrev, "limit $limit")
+        }
+    }
+
+    @Test
+    fun `a newer page stops at the limit and names the message past it`() = runBlocking {
+        val stored = persistence((1..5).map { message("m$it", it.toLong()) })
+
+        // Two newer messages with no anchor, skipping m2: the kept ones are m1 and m3, and m4 is the
+        // first message past the limit.
+        val page = ChatMessagePersistenceWithFilter(stored) { it.id != "m2" }.loadNext(null, 2)
+
+        assertEquals(listOf("m1", "m3"), page.messages.map { it.id })
+        assertEquals("m4", page.firstAfterLimitMessage?.id)
+    }
+
+    @Test
     fun `a pending message comes after the delivered ones whatever its time`() = runBlocking {
         // The times are 9, 1 and 2, and the message at time 1 is pending.
         val stored = persistence(listOf(message("sent-late", 9), message("pending", 1, pending = true), message("sent-early", 2)))
@@ -69,6 +99,19 @@
         // Delivered messages come in time order, 2 then 9; the pending one is last although its
         // time of 1 is the smallest.
         assertEquals(listOf("sent-early", "sent-late", "pending"), page.messages.map { it.id })
+        // The page holds everything stored, so there is no message past the limit.
+        assertNull(page.firstAfterLimitMessage)
+    }
+
+    @Test
+    fun `an older page begins at the pending message whatever its time`() = runBlocking {
+        val stored = persistence(listOf(message("sent-late", 9), message("pending", 1, pending = true), message("sent-early", 2)))
+
+        val page = ChatMessagePersistenceWithFilter(stored) { true }.loadPrev(null, 2)
+
+        // By time alone the pending message would be the one left out; it has to stay on the page.
+        assertEquals(listOf("sent-late", "pending"), page.messages.map { it.id })
+        assertEquals("sent-early", page.firstAfterLimitMessage?.id)
     }
 
     @Test
@@ -82,5 +125,10 @@
         val page = ChatMessagePersistenceWithFilter(stored) { true }.loadNext(null, 10)
         // m2 now sorts by its new time 3, between m1 at 1 and m3 at 5, and appears only once.
         assertEquals(listOf("m1", "m2", "m3"), page.messages.map { it.id })
+
+        // Paging back, no leftover pending m2 takes up room at the end of a short page.
+        val older = ChatMessagePersistenceWithFilter(stored) { true }.loadPrev(null, 2)
+        assertEquals(listOf("m2", "m3"), older.messages.map { it.id })
+        assertEquals("m1", older.firstAfterLimitMessage?.id)
     }
 }
